The Lists tab runs each list once per symbol and then keeps its results for as long as the tree model lives. If the data behind a list changes, or a run failed and fell back to showing "nothing found", there is no way to run that list again short of rebuilding the whole model. That loses the user's place in the tree. The tab should be able to run a single list, or every list, again on demand. While the new run is going the list shows as loading, and it then shows fresh results. An older run that is still going must never overwrite newer results.

The model keeps two maps keyed by list. `results` holds what a finished run produced, and `loading` holds the `LoadNode` placeholder while a run is going. `children` looks in `results` first. If nothing is there, it uses `computeIfAbsent` on `loading`, so the first request for a list's children starts one `SwingWorker` and returns a single `LoadNode`. When the worker finishes, `done` stores the results, or a fresh `EmptyNode` when there were none or the run threw. It removes the entry from `loading` and fires `treeStructureChanged` on the path root → list. After that the list is settled for good, because nothing ever removes an entry from `results`.

That is the gap. A list run is a query against live data for the symbol whose ID is in `actionID`, and the data can change while the tab is open. A failed run looks exactly like an empty one: `done` logs a warning and then adds an `EmptyNode`, just as it does for a genuinely empty result. So a transient failure leaves the user looking at "nothing" with no way to retry. Today the only way out is for the view to build a whole new model. The tab does this when it sets up a fresh model with `setModel(new MTListTreeModel(model, actionID))`. That throws away every list's results and collapses the tree.

I want two public operations on the model. One reruns a single top-level list and one reruns all of them. They should fit the lazy scheme already in place rather than force an immediate run. Reloading a list forgets its results and fires a structure change for that list. If the list is expanded, the tree asks for its children again, `children` finds nothing in either map, and a new run starts through the same `computeIfAbsent` path. If the list is collapsed, nothing runs until the user opens it, the same as on first display. That keeps one code path for starting a run and avoids running queries for lists nobody is looking at.

Reloading all lists is a loop over `lists` that reloads each one. I considered firing a single structure change on the root path instead. That would be one event rather than several, but it tells the tree the whole tree changed, and the tree would collapse every expanded list. Losing the user's place is the thing this feature is meant to avoid, so per-list events are the better choice. The number of top-level lists is small, so the extra events cost nothing worth worrying about.

Rerunning creates a problem that cannot occur today: a second run for a list can start while the first is still going. Suppose the user reloads list A while its first worker W1 is running. `reload` drops A from `loading`. The tree asks again, and a second worker W2 starts with its own `LoadNode`. Now W1 and W2 both reach `done` in some order. Under the present `done`, whichever finishes last writes `results`, so a slow old run could replace fresh results with stale ones. It would also remove W2's entry from `loading` while W2 is still running. Each run needs to know whether it is still the current one for its list.

The `LoadNode` object is already exactly one-per-run, so I use it as the run's identity. `startLoading` creates the node first, and the anonymous worker captures it. The first thing `done` does is check whether `loading.get(list)` is still that same node. If it is not, a reload has happened since this run started, and `done` returns without touching either map or firing an event. The check comes before `get()` on purpose. A cancelled worker's `get()` throws `CancellationException`. If `get()` ran first, every superseded run would log a spurious warning about failing to run the list.

There is an ordering subtlety in `children`. `computeIfAbsent` calls `startLoading`, which starts the worker, and only then does `computeIfAbsent` store the returned node in `loading`. Could `done` run before the node is in the map and wrongly treat itself as stale? No. `done` is always delivered on the event dispatch thread, and `children` runs on that thread because the tree calls it. So `done` is queued behind the current call and sees the map after `computeIfAbsent` has returned.

I also cancel the superseded worker, so a reload does not leave an unwanted job running to the end for nothing. For that the node keeps a reference to its worker. I add a private field on `LoadNode` and a package-private `cancel` method. I use `cancel(false)` rather than `cancel(true)`. `list.execute` belongs to another library, and I do not know how it reacts to interruption mid-query, so I would rather not interrupt it. Cancelling still triggers `done` immediately, and the stale check makes that call a no-op. The public face of `LoadNode` stays as it is: the view still only calls `getToLoad()`, and the constructor stays package-private.

The event firing in `done` becomes a small private helper, `fireStructureChanged(MTList)`, because `reload` needs exactly the same event on the same path. The event is still built with the model as source and the path `{ROOT, list}`, so listeners see the same thing they see today after a run finishes.

Take list A, which has finished a run and holds three symbols. Under the present lines, `getChildCount(A)` is 3 forever. There is no public way to change it, and the only way to refresh is to replace the model. Under the new lines, `reload(A)` removes the three symbols and fires a structure change on root → A. The tree asks `getChildCount(A)`, which is now 1, and `getChild(A, 0)` is a new `LoadNode` whose `getToLoad()` returns A. The view renders that as loading. When the new run ends, `done` finds its node still current, stores the results, and fires again. The tree then shows whatever the run returned now: say, four symbols, or a single `EmptyNode` if nothing matched.

Now the race. A is loading under node N1 when `reload(A)` is called. N1 is removed from `loading` and its worker is cancelled. The fired event makes the tree ask for A's children, and a new node N2 goes into `loading`. The cancelled W1 has already reached `done` during the cancel, seen that `loading.get(A)` is null, not N1, and returned. W2 finishes later and publishes its results normally. If `reload` is called twice in a row before the tree asks again, `loading` holds nothing for A at the second call. Nothing is cancelled, `results` has nothing to remove, and the only effect is one more event.

`reload` with a list that is not one of the model's top-level lists should do nothing. Firing a structure change for a path the tree does not have would be meaningless. `lists.contains` uses the same equality the maps already rely on as keys, so it is consistent with the rest of the model. Both new methods touch the unsynchronised maps, so they have to be called on the event dispatch thread, like everything else in the model. The javadoc says so. I also update the class comment, which currently says a list is run the first time its children are asked for, to mention that it can be run again.

A test should pin down several things. After a run completes, `reload` makes the list's children a single new `LoadNode` again, and listeners get a structure change on root → list. A superseded run's `done` leaves `results` untouched and fires no event, even when it finishes after the newer run. `reload` on a foreign list fires nothing. `reloadAll` fires one event per top-level list and never one on the root path alone. The existing behaviour should also be checked: first-time loading still goes through exactly one worker per list, and empty or failed runs still yield a single `EmptyNode`.

@@ -24,6 +24,9 @@
  * symbol, and each list holds the results of running it for that symbol. A
  * list is run the first time its children are asked for; until then it
  * holds a {@link LoadNode}, and an {@link EmptyNode} when it found nothing.
+ * A list can be run again with {@link #reload(MTList)} or
+ * {@link #reloadAll()}; a run that has been superseded that way is
+ * cancelled and its results are never shown.
  */
 public class MTListTreeModel implements TreeModel {
 
@@ -34,9 +37,20 @@
     public static class LoadNode {
 
         private final MTList toLoad;
+        private SwingWorker<?, ?> worker;
 
         LoadNode(MTList toLoad) {
             this.toLoad = toLoad;
+        }
+
+        /**
+         * Cancels the run behind this node, if it is still going. The run is
+         * not interrupted; its results are simply never used.
+         */
+        void cancel() {
+            if (worker != null) {
+                worker.cancel(false);
+            }
         }
 
         public MTList getToLoad() {
@@ -109,6 +123,38 @@
         listeners.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Forgets the results of a list so that it is run again the next time
+     * its children are asked for. A run still going for the list is
+     * cancelled and its results are dropped. Listeners are told that the
+     * list's children changed. Must be called on the event dispatch thread.
+     *
+     * @param list one of the lists shown at the top level; any other value
+     *        is ignored
+     */
+    public void reload(MTList list) {
+        if (!lists.contains(list)) {
+            return;
+        }
+        results.remove(list);
+        LoadNode running = loading.remove(list);
+        if (running != null) {
+            running.cancel();
+        }
+        fireStructureChanged(list);
+    }
+
+    /**
+     * Reloads every list shown at the top level, one by one, so that lists
+     * the user has expanded stay expanded. Must be called on the event
+     * dispatch thread.
+     */
+    public void reloadAll() {
+        for (MTList list : lists) {
+            reload(list);
+        }
+    }
+
     private List<?> children(Object parent) {
         if (ROOT.equals(parent)) {
             return lists;
@@ -124,7 +170,8 @@
     }
 
     private LoadNode startLoading(MTList list) {
-        new SwingWorker<List<Object>, Void>() {
+        LoadNode node = new LoadNode(list);
+        SwingWorker<List<Object>, Void> worker = new SwingWorker<List<Object>, Void>() {
             @Override
             protected List<Object> doInBackground() {
                 Class<?> type = list.getResultType() == MTListHeader.ResultType.MODEL
@@ -139,6 +186,11 @@
 
             @Override
             protected void done() {
+                if (loading.get(list) != node) {
+                    // The list was reloaded since this run started; a newer
+                    // run owns it now, so these results are stale.
+                    return;
+                }
                 List<Object> found;
                 try {
                     found = get();
@@ -151,12 +203,18 @@
                 }
                 results.put(list, found);
                 loading.remove(list);
-                TreeModelEvent evt = new TreeModelEvent(MTListTreeModel.this, new Object[] {ROOT, list});
-                for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
-                    l.treeStructureChanged(evt);
-                }
-            }
-        }.execute();
-        return new LoadNode(list);
+                fireStructureChanged(list);
+            }
+        };
+        node.worker = worker;
+        worker.execute();
+        return node;
+    }
+
+    private void fireStructureChanged(MTList list) {
+        TreeModelEvent evt = new TreeModelEvent(this, new Object[] {ROOT, list});
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+            l.treeStructureChanged(evt);
+        }
     }
 }
